On the trigger alarm screen, a device reply that does not belong to the user's latest toggle can still end the wait for that toggle. A slow state query, or a late answer to an earlier toggle, closes the wait dialog, cancels the timeout and puts an outdated value on the switch. If the real answer then never comes, nothing corrects the switch.

Only the latest toggle's own reply or its timeout should end the wait. A confirmed toggle should also become the remembered state, and a rejected one should make the screen read the device's actual state again.

Two kinds of device reply finish in the same way today. The `updateBuzzerStatus` lambda and the `currentBuzzerStatus` lambda both call `WaitDialog.dismiss()` and `mHandler.removeMessages(1)` whatever else is going on. Neither checks whether the wait it ends is its own. The timeout message exists so that an unanswered toggle leads to a new query, and any unrelated reply can switch that protection off.

The easiest case to reach is a tap made while a query is still open. Say the buzzer is off, a query is in flight, and the user turns the switch on. The query then answers with code 0 and data false. The present lines save false, call `setSwitchBtn(false)`, close the dialog and remove the timeout, although the toggle has no answer yet. If the toggle succeeds later, the switch moves to true but the cache keeps false, because only the query lambda writes it. If the toggle is never answered, the switch stays at false and no re-query follows.

The second case involves two toggles. The user taps on, the 8000 ms pass, the dialog closes, and the user taps off. If the success reply to the first tap arrives now, the present lambda sets the switch to true and cancels the timeout that belongs to the second tap. To tell these replies apart, I number the toggles with `mToggleId`, and each lambda captures the number that was current when its request went out. In this example the first reply carries 1 while `mToggleId` is 2, so it returns at once. The second tap keeps its dialog and its timeout.

A boolean alone would not be enough, because a flag saying that some toggle is waiting cannot show which toggle a reply answers. Blocking taps until every query has answered would also avoid the overlap, but a query that never answers would then leave the switch dead. The number costs one integer and leaves the requests themselves untouched.

The query lambda needs two conditions. A number that differs from `mToggleId` means that a toggle was sent after the query, so the value may predate it. An equal number is still not safe if the query was sent while a toggle was already unanswered, so I also check `isToggleWaiting()`. That function derives its answer from the queued message and `mTimeoutPending`, which avoids a second flag that would have to be kept in step. Once both checks pass, no timeout can be queued, so the query lambda no longer has to remove one. I keep its `WaitDialog.dismiss()`, since a dialog could probably still be open from another source.

Ignoring query replies creates an obligation on the toggle side. If a query is dropped and the toggle is then rejected, the switch would never receive the live state, so the failure branch calls `refreshView()`. If the toggle succeeds, the lambda saves `isChecked` next to setting the switch, because the dropped query can no longer fill the cache. The comment in `showCachedView` has to mention toggles as a source of the cached value for the same reason.

There is also a pause case. `mTimeoutPending` records that a timeout was queued at pause, so that `onResume` can send a new one. The present reply lambda removes only the queued message, so a toggle answered during the pause would still get a fresh timeout afterwards. Clearing `mTimeoutPending` in the accepted reply closes that gap, and `isToggleWaiting()` depends on it as well. All of this assumes that the replies arrive on the main thread, which is probably so because the lambdas already touch views.

A test should hold back the replies and release them out of order. With a query open and a toggle to true sent, a query answer of false must leave the dialog, the timeout, the switch and the cache alone, and the later success must store true. A late reply to toggle 1 must not affect toggle 2, and a rejected toggle must cause exactly one new query. A reply to the latest toggle that arrives after its own timeout should still be accepted, since its number still matches.

@@ -41,9 +41,16 @@
     private var mHandler: Handler = Handler()
 
     /**
-     * True when a timeout was still queued at pause, so onResume can send a new one.
+     * True when a timeout was still queued at pause, so onResume can send a new one. Cleared early
+     * if the toggle is answered during the pause.
      */
     private var mTimeoutPending = false
+
+    /**
+     * Number of the latest toggle. Requests remember the number they were sent under, so a reply
+     * that a newer toggle has overtaken can be told apart and ignored.
+     */
+    private var mToggleId = 0
 
     companion object {
         @JvmStatic
@@ -120,26 +127,44 @@
         when (viewId){
             R.id.item_trigger_alarm_switch->{
                 WaitDialog.show("")
+                val toggleId = ++mToggleId
                 // Dismiss the wait dialog and re-query if the device doesn't answer in time
                 mHandler.removeMessages(1)
                 // Clearing first keeps a single timeout, counted from the latest tap.
                 mHandler.sendEmptyMessageDelayed(1, 8000)
                 AlarmInstruction(deviceFacade).updateBuzzerStatus(isChecked) {
-                    // Only a successful reply sets the switch; either way the dialog and timeout
-                    // are cleared.
-                    if (it.success) {
-                        mBind.itemTriggerAlarmSwitch.setSwitchBtn(isChecked)
-                    }
+                    // A late reply to an earlier toggle must not end the wait for the latest one.
+                    if (toggleId != mToggleId) return@updateBuzzerStatus
                     WaitDialog.dismiss()
                     mHandler.removeMessages(1)
+                    mTimeoutPending = false
+                    if (it.success) {
+                        MMKVUtils.saveBrirolinTriggerAlarm(devId, isChecked)
+                        mBind.itemTriggerAlarmSwitch.setSwitchBtn(isChecked)
+                    } else {
+                        // A query reply may have been ignored during the wait, so read the live
+                        // state again.
+                        refreshView()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * A toggle is unanswered as long as its timeout is queued or held over a pause.
+     */
+    private fun isToggleWaiting(): Boolean {
+        return mTimeoutPending || mHandler.hasMessages(1)
+    }
+
     private fun queryCurrent() {
+        val toggleId = mToggleId
         AlarmInstruction(deviceFacade).currentBuzzerStatus {
             Log.d("BrirolinTriggerAlarmActivity", "queryCurrent AlarmInstruction: $it")
+            // The value may predate a toggle sent since, or one still unanswered. That toggle's
+            // own reply or timeout settles the switch and the dialog.
+            if (toggleId != mToggleId || isToggleWaiting()) return@currentBuzzerStatus
             // A non-zero code or null data leaves cache and switch as they were; for example, code
             // 0 with data true saves true and turns the switch on.
             if (it.code == 0 && it.data!=null) {
@@ -147,12 +172,11 @@
                 mBind.itemTriggerAlarmSwitch.setSwitchBtn(it.data == true)
             }
             WaitDialog.dismiss()
-            mHandler.removeMessages(1)
         }
     }
 
     private fun showCachedView() {
-        // Value from the last successful query, shown until the live query answers.
+        // Value from the last successful query or toggle, shown until the live query answers.
         val brirolinTriggerAlarm = MMKVUtils.getBrirolinTriggerAlarm(devId)
         mBind.itemTriggerAlarmSwitch.setSwitchBtn(brirolinTriggerAlarm)
     }
